The G7 screen can only be driven with the mouse. Its two buttons carry no text of their own and sit on either side of the lock image, so a player using the keyboard has no way to press them. Only Escape is handled. I want the left and right arrow keys to press the button on the matching side, with a small on-screen hint above each button. Holding a key down must not flood the server with button messages. Mouse clicks must keep sending exactly the same id and position as they do now.

Right now the screen builds two buttons in m_7856_. button_empty sits at (256, 172) and button_empty1 at (58, 173), both 35x20. Each has its own lambda. The lambda sends a G7ButtonMessage with a fixed id (0 or 1) and the menu position x, y, z through EkipaModMod.PACKET_HANDLER. It then calls G7ButtonMessage.handleButtonAction with the same values on this side. Keyboard input goes through m_7933_. That method only recognises key code 256: it calls m_6915_ on the local player and reports the key as handled. Every other key falls through to super.m_7933_. So there is no keyboard route to either button action.

The two lambdas are the same code with a different number in two places. If I add a keyboard path that copies those two calls a third and fourth time, the mouse path and the keyboard path can drift apart. Someone could change the packet or the local call in one spot and forget the other. So first I pull the send-and-handle pair into one private method, pressButton(int buttonId). Both button lambdas shrink to e -> pressButton(0) and e -> pressButton(1). For a mouse click the result is the same as today. Clicking button_empty still sends G7ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), in the same order.

For the key mapping, the code itself suggests using the screen positions rather than the ids. button_empty1 (id 1) is on the left at x 58, and button_empty (id 0) is on the right at x 256. Mapping the digit keys 1 and 2 to ids 0 and 1 would put "1" on the right-hand button, which reads backwards. Arrow keys that follow the layout are the natural choice: left arrow (GLFW code 263) presses the left button, id 1, and right arrow (262) presses the right button, id 0. The file already compares against a raw key code (256), so I keep literal codes. I give them names, KEY_LEFT and KEY_RIGHT, so the comparisons read clearly.

Key events repeat while a key is held, and each press here sends a packet to the server and runs the local action. Without a limit, holding the right arrow would fire many G7ButtonMessages per second. m_181908_ currently does nothing beyond calling super, and it is called every client tick while the screen is open. That makes it the right place to count down a per-screen cooldown. A shortcut press is only accepted when the counter is at zero, and an accepted press sets it to SHORTCUT_COOLDOWN_TICKS, which I set to 10. That allows at most one keyboard-triggered action every ten ticks, about half a second at 20 ticks per second. That is slow enough to stop flooding and fast enough to feel responsive.

I deliberately keep the cooldown off the mouse path. pressButton itself has no limit, and only the new triggerShortcut helper checks and sets the counter. This keeps today's mouse behaviour exactly as it is, which the task asks for. A mouse click cannot auto-repeat the way a held key does, so it does not need the guard.

triggerShortcut also checks that the button exists and that it is active and visible (f_93623_ and f_93624_). Nothing in this screen currently turns the buttons off. Other code reaches them, though, because m_7856_ stores both in the static guistate map that is shared with G7Menu. Probably some procedure could disable or hide one through that map, and a keyboard shortcut should not press a button the player cannot press with the mouse. The null check covers a key event that might arrive before m_7856_ has created the buttons. That is unlikely, but it costs one comparison.

In m_7933_ the new checks go after the existing 256 branch. Escape still closes the container first and still never reaches super, so the comment on that branch stays true. Both arrow branches return true even when the cooldown or an inactive button swallows the press. Otherwise a swallowed repeat would fall through to super.m_7933_, and the key's meaning would depend on timing. This does mean the arrows no longer reach super on this screen. If the base screen probably uses arrows to move focus between widgets, that is lost here. With only two buttons, and the arrows now pressing them directly, that trade is acceptable.

Players need to find out that the shortcuts exist. m_7027_ is the label pass and is currently empty. I use it to draw a small "<" over the left button and a ">" over the right button. I use f_96547_.m_92889_ with a literal Component and the dark grey colour -12829636, which is the colour the generated screens use for labels. Label coordinates are relative to the GUI origin. Placing the hints at x 73 and 271 (each button's x plus 15) puts the narrow glyph roughly at the centre of the 35-pixel buttons. Placing them at y 162 and 161 keeps them just above the buttons' tops at 173 and 172. Each hint is drawn only while its button is active and visible, so a disabled button shows no hint.

I use a literal "<" and ">" rather than a new translation key. A key would need an entry in the language files, which would otherwise show the raw key text. Arrows are understood without translation.

Here is an example with the screen just opened and the cooldown at 0. Pressing the left arrow today falls to super.m_7933_ and nothing is sent. Under the new lines, triggerShortcut(button_empty1, 1) passes its checks and sets the cooldown to 10. pressButton(1) then sends G7ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what a mouse click on the left button does. If the key keeps repeating for the next few ticks, each repeat finds the cooldown above zero, returns true and sends nothing. After ten calls to m_181908_ the counter is back to 0 and the next press goes through. A mouse click on the right button in the middle of that cooldown still sends id 0 at once, as it does now.

Nothing that callers depend on changes. The screen is registered through G7Screen::new, and the constructor signature stays as it is. The guistate keys "button:button_empty" and "button:button_empty1" still hold the same Button objects. The packet format is untouched: the same four values go into G7ButtonMessage. The comment above button_empty1 says it sends id 1 in both the packet and the local call. That stays true through pressButton, and I reword it to mention the left arrow as well.

A test should pin down a few behaviours. A left-arrow press produces exactly one id-1 action and a right-arrow press exactly one id-0 action. A second arrow press within ten ticks produces none, while the key is still reported as handled. Once the ticks have elapsed, a press works again. Mouse clicks are never affected by the cooldown. Escape still closes the screen without reaching super. When a button is made inactive through guistate, both its shortcut and its hint disappear.

@@ -33,6 +33,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Ticks left before a keyboard shortcut may press a button again. It is counted down in
+	 * m_181908_ so that a held arrow key does not send a G7ButtonMessage on every key repeat.
+	 * Mouse clicks ignore it.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public G7Screen(G7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,16 +93,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys stand for the button on the same side of the screen: left presses
+		// button_empty1 (id 1) and right presses button_empty (id 0). Both report the key as
+		// handled, even when the cooldown or an inactive button swallows the press.
+		if (key == KEY_LEFT) {
+			triggerShortcut(button_empty1, 1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			triggerShortcut(button_empty, 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Arrow hints sit just above the button they stand for, roughly centred on its 35-pixel
+		// width, and only while that button can be pressed.
+		if (button_empty1 != null && button_empty1.f_93623_ && button_empty1.f_93624_)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("<"), 73, 162, -12829636);
+		if (button_empty != null && button_empty.f_93623_ && button_empty.f_93624_)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(">"), 271, 161, -12829636);
 	}
 
 	@Override
@@ -101,21 +129,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id and the menu position to the server and runs the same action on this
+	 * side. Mouse clicks and keyboard shortcuts both end up here, so the two paths cannot drift
+	 * apart.
+	 */
+	private void pressButton(int buttonId) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G7ButtonMessage(buttonId, x, y, z));
+		G7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses a button from the keyboard. Nothing happens before m_7856_ has created the buttons,
+	 * while the button is inactive or hidden, or while the shortcut cooldown is still running.
+	 */
+	private void triggerShortcut(Button button, int buttonId) {
+		if (button == null || !button.f_93623_ || !button.f_93624_ || shortcutCooldown > 0)
+			return;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		pressButton(buttonId);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_7.button_empty"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G7ButtonMessage(0, x, y, z));
-			G7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 256, this.f_97736_ + 172, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_7.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 256, this.f_97736_ + 172, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button is at (58, 173), one pixel lower than the other button's 172, and measures
-		// 35x20. It sends id 1 both in the packet and in the local call.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_7.button_empty1"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G7ButtonMessage(1, x, y, z));
-			G7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 173, 35, 20).m_253136_();
+		// 35x20. Through pressButton it sends id 1 both in the packet and in the local call, and
+		// the left arrow key presses it as well.
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_7.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + 173, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
